Product search can only be opened with a keyword. A screen that is already showing one site has no way to open a search limited to that site, so the shopper loses the site they were in. Allow a keyword search within a given site, optionally with a title and narrowed to one of its product groups. The existing keyword-only search must keep working as it does.

launchProductSearch takes a keyword and builds a ProductListActivityInput with nothing but keyword set. No site can go along, although the file comment describes this class as opening product lists scoped to a site. The comment on the site list launch, right below the search, says the site is sent both as its siteId and as the full object, so the input type already has room for a site. What is missing is a launch method that fills in the keyword and the site together.

I add a separate method, launchProductSearchBySite, instead of giving launchProductSearch an optional site. With an optional site, the keyword-only call would either start passing explicit nulls for siteId and siteInfo or need a branch. The input's own defaults for those fields are probably null, but I would have to check that, and leaving the present call alone avoids the question. It also lets the new method demand a non-null site: a site search without a site is just the keyword search that already exists. The title and the product group stay optional, since neither is needed to scope a search.

Take the keyword "lamp" and a site whose siteId is "S1". Today the only search call is launchProductSearch("lamp"), which launches an input with keyword "lamp" and leaves every other field at its default; "S1" has nowhere to go. With the new method, launchProductSearchBySite("lamp", site) launches keyword "lamp", siteId "S1", siteInfo set to that same site object, title null, cid null and the GRID layout. If the caller also passes productGroupNo "12", cid becomes "12" and the rest is the same. launchProductSearch("lamp") still sends exactly what it sends now.

The keyword is forwarded untouched, as the existing search does, so a blank one goes through as it is. I send both siteId and siteInfo so that the receiving screen gets the site in the same two forms as for a site list. I choose GRID so that search results inside a site look like a site's product list, which I expect is also a grid. The new method goes through productListLauncher, so it has the same precondition the file comment states: onCreate must have run first. That comment should now mention searches as well. ProductGroupListActivity builds a SiteHomeLauncher from its activityResultRegistry, and since the constructor does not change, that keeps compiling.

One thing still has to be checked: that the product list screen really combines a keyword with a site and a category when it queries. This class can only hand the values over. A test with a fake registry should capture the launched input and pin down the keyword, siteId, siteInfo and GRID layout for a site search, null title and cid when they are omitted, and both values when they are given. A second case should confirm that launchProductSearch still launches an input equal in its fields to one built from the keyword alone.

@@ -1,7 +1,7 @@
 /*
- * Opens a site's home screen and product lists scoped to a site, using launchers registered in
- * onCreate on the observed lifecycle. Both launchers ignore results, and each launch method needs
- * onCreate to have run because the fields are lateinit.
+ * Opens a site's home screen, product lists scoped to a site, and keyword searches with or without
+ * a site, using launchers registered in onCreate on the observed lifecycle. Both launchers ignore
+ * results, and each launch method needs onCreate to have run because the fields are lateinit.
  */
 package app.launcher
 
@@ -50,9 +50,35 @@
         )
     }
 
+    /**
+     * Sends the keyword alone. To search within one site, use [launchProductSearchBySite].
+     */
     fun launchProductSearch(keyword: String) {
         productListLauncher.launch(
             ProductListActivityContract.ProductListActivityInput(keyword = keyword)
+        )
+    }
+
+    /**
+     * Searches for keyword within site, which is sent both as its siteId and as the full object.
+     * productGroupNo becomes the category id and narrows the search further; leave it null to
+     * search the whole site.
+     */
+    fun launchProductSearchBySite(
+        keyword: String,
+        site: BSite,
+        siteTitle: String? = null,
+        productGroupNo: String? = null
+    ) {
+        productListLauncher.launch(
+            ProductListActivityContract.ProductListActivityInput(
+                keyword = keyword,
+                title = siteTitle,
+                cid = productGroupNo,
+                siteId = site.siteId,
+                siteInfo = site,
+                layoutType = ProductViewType.GRID
+            )
         )
     }
 
